When a session's details are rendered, the attend button and the tickets description text are shown or hidden together. That decision is spelled out separately in every attendance and seat branch, with the same view lookups and casts each time. The branches are hard to compare, and it is easy to update one view and forget the other. Please remove this duplication, so that each branch says only whether attending is possible and which tickets text applies. What the user sees must stay exactly the same for every path, attendance state and seat count.

The code that picks the attendance controls always ends by settling two views: the attend button, `session_desc_attend_session_button`, and the tickets text, `session_desc_tickets_description_text_view`. It does so in seven branches: the one that hides every control, the attending one, three for the sign of `seatsLeft`, one for a null `ticketSeats`, and the outer `else`. Each branch looks both views up through `findCachedView`, casts them, and calls `visible()` or `toGone()` on each.

The cause of the noise is that the pair has no single owner. A branch really carries only two facts: whether the user can attend, and which text, if any, explains the ticket situation. Today those facts have to be read back out of casts and visibility calls. Nothing forces a branch to handle both views either. If a future branch sets only one of them, the other keeps whatever state the previous session emission left, and that mistake is easy to miss among near-identical lines.

I want one private function, `updateAttendControls`, that takes `canAttend` and a nullable `ticketsDescription` and applies both to the views. A null description means that the text view is hidden, and a non-null one means that it is shown with that text. One nullable parameter is better than a visibility flag plus a string, because the two could then contradict each other. Both parameters are required, so a branch cannot silently leave one of the views undecided.

Take `seatsLeft` equal to 5. The present lines make the attend button visible, make the text view visible, and set its text to `session_ticket_seats_left` formatted with 5. Under the new lines the same branch passes `canAttend = true` and that same formatted string, so the button is shown and the text view is shown with the identical text. With `seatsLeft` equal to 0, the present lines hide the button and show `session_ticket_no_seats_left`. The new call passes `canAttend = false` with that string and gives the same screen.

The negative case matters because it is easy to fold into the wrong side. With `seatsLeft` equal to -1, the button is visible and the text is gone, and that becomes `canAttend = true` with a null description. The null `ticketSeats` branch and the outer `else`, which probably covers a session without any tickets, produce the same pair of states. I could merge these three into one condition, but I keep the existing structure. The comparisons `seatsLeft > 0` and `seatsLeft < 0` then stay untouched, and each case remains readable where it stands.

The first two branches both hide the button and the text, so both pass `canAttend = false` and null. Their reminder and leave controls differ: the first branch hides them, while the attending branch shows them. I considered a more general function that also covers those controls, but it would need a third argument in every seat branch, where those controls play no part. Leaving them as explicit calls keeps the new function about one thing. The `authorizeTickets!!` check also stays where it is, so a null value there still fails as it does now.

There are two small differences in order, and neither should be noticeable. The seats text is now built before either view is touched, and the hiding branches handle the button before the text view instead of after it. All of this happens within one synchronous run, so no intermediate state is drawn. When the text is hidden, its old content stays in the view, exactly as it does now, because `toGone()` is still the only call made on it. I also leave `findCachedView` itself alone, since `ClickHandler` calls it from outside the fragment.

A test should pin the visible result of each branch rather than the new function. It should cover an attending session, a session that hides all controls, seat counts of 5, 0 and -1, and a session with no matching ticket, checking the visibility of both views and the text where one is shown. A sequence is also worth having: rendering 0 seats and then -1 must bring the button back and remove the text.

@@ -580,11 +580,9 @@
                 (findCachedView(R.id.session_desc_reminder_button) as MaterialButton).toGone()
                 (findCachedView(R.id.session_desc_reminder_icon_image_view) as ImageView).toGone()
                 (findCachedView(R.id.session_desc_leave_session_button) as MaterialButton).toGone()
-                (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).toGone()
-                (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).toGone()
+                updateAttendControls(canAttend = false, ticketsDescription = null)
             } else if (authorizeTickets!!) {
-                (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).toGone()
-                (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).toGone()
+                updateAttendControls(canAttend = false, ticketsDescription = null)
                 (findCachedView(R.id.session_desc_reminder_button) as MaterialButton).visible()
                 (findCachedView(R.id.session_desc_reminder_icon_image_view) as ImageView).visible()
                 (findCachedView(R.id.session_desc_leave_session_button) as MaterialButton).visible()
@@ -603,33 +601,48 @@
                     if (ticketSeats != null) {
                         val seatsLeft = ticketSeats.seatsLeft
                         if (seatsLeft > 0) {
-                            (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).visible()
-                            (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).apply {
-                                visible()
-                                text = String.format(
+                            updateAttendControls(
+                                canAttend = true,
+                                ticketsDescription = String.format(
                                     getString(R.string.session_ticket_seats_left), seatsLeft
                                 )
-                            }
+                            )
                         } else if (seatsLeft < 0) {
-                            (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).visible()
-                            (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).toGone()
+                            updateAttendControls(canAttend = true, ticketsDescription = null)
                         } else {
-                            (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).toGone()
-
-                            (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).apply {
-                                visible()
-                                text = getString(R.string.session_ticket_no_seats_left)
-                            }
+                            updateAttendControls(
+                                canAttend = false,
+                                ticketsDescription = getString(R.string.session_ticket_no_seats_left)
+                            )
                         }
                     } else {
-                        (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).visible()
-                        (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).toGone()
+                        updateAttendControls(canAttend = true, ticketsDescription = null)
                     }
                 } else {
-                    (findCachedView(R.id.session_desc_attend_session_button) as MaterialButton).visible()
-                    (findCachedView(R.id.session_desc_tickets_description_text_view) as TextView).toGone()
+                    updateAttendControls(canAttend = true, ticketsDescription = null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the attend button and the tickets text together; a null description hides
+     * the text.
+     */
+    private fun updateAttendControls(canAttend: Boolean, ticketsDescription: String?) {
+        val attendButton = findCachedView(R.id.session_desc_attend_session_button) as MaterialButton
+        if (canAttend) {
+            attendButton.visible()
+        } else {
+            attendButton.toGone()
+        }
+
+        val descriptionView = findCachedView(R.id.session_desc_tickets_description_text_view) as TextView
+        if (ticketsDescription != null) {
+            descriptionView.visible()
+            descriptionView.text = ticketsDescription
+        } else {
+            descriptionView.toGone()
         }
     }
 
